A guarded object gets exactly one chance. The first throwable reported for it marks it as handled, and callers such as the rules and the touch listener factory then skip their work. The only way back is to clear the marks of every object at once, so one passing failure can cost a feature for as long as the process runs.

Let the app choose how many failures an object may have before it counts as handled, refusing limits below one, and let it restore a single object without touching the rest. The default must behave as today, and every failure must still be reported.

The guard remembers objects in handledErrors, a set built over a WeakHashMap. When handleException runs while the guard is enabled, it adds the error object to that set, and isHandled is nothing more than a contains check. The set has two states for an object, absent or present, so the very first failure is also the last one the object is allowed.

That matters because callers use the answer as an off switch. Rule checks isIgnored both for an instance and for its own class, and TouchListenerFactory asks isHandled about its class before producing a listener. With a class as the key, one throwable probably turns off a whole feature and not just one object. For a failure that happens every time this is right, but for one caused by a passing state it is harsh.

The way back is just as blunt. clearHandled empties the whole set, so an app that wants to give one listener factory another try must also revive every rule that was switched off for good reason. Both problems come from the same place: the guard keeps too little about each object and offers no way to address just one of them.

I want to keep a number per object instead of a mark. The set becomes failureCounts, a WeakHashMap from the object to the failures reported so far, and isHandled compares that number with maxFailures, which starts at 1. The weak keys matter, since guarded instances must still be collectable without being removed first. The values are plain integers, so they hold no reference back to their keys. Collections was there only to turn the map into a set, so its import goes as well.

Take a rule that fails three times. Today, after the first handleException call, contains returns true and isHandled says true; the second and third failures change nothing. With the default limit the count after the first call is 1, and 1 >= 1 is true, so the answer is the same. With a limit of 3 the counts go 1, 2, 3, and the comparison gives false, false, true. An object that was never reported has no entry, reads as 0, and is not handled under any permitted limit.

That last point is why setFailureLimit refuses anything below 1. With a limit of 0, the comparison 0 >= 0 would hold for objects that never failed, and every guarded caller would go quiet without a single throwable. Clamping the value to 1 would hide a caller's mistake, so require, which throws IllegalArgumentException and leaves the previous limit in place, is the more honest choice.

I considered keeping the set and adding a second map that counts up to the limit before an object enters it. That would keep the old lines, but it leaves two structures that must be cleared together and could disagree. Comparing at read time needs only one. It also settles what happens when the limit changes after failures are counted: an object with 1 failure is handled under a limit of 1, comes back when the limit is raised to 3, and is off again if it is lowered to 1. I will state that in the comment on the setter, because somebody might otherwise expect the mark to stick.

Restoring one object then comes down to removing its entry. I add an overload of clearHandled that takes the object, next to the one without arguments, so existing calls to the latter resolve as before. Suppose a rule and the class Rule have one failure each under the default limit. Today clearHandled() makes both usable again, and nothing narrower exists. With the overload, passing the rule drops its count to nothing while the class stays handled. The object gets its full allowance back, not just one more try, and removing an object with no entry does nothing.

Reporting must not be affected by the limit. handleException does not consult isHandled before it analyzes and saves the throwable, and I keep it that way: failures below the limit are reported, and so are those above it. The count goes up in the place where the object was added to the set, after the enabled check, so a disabled guard neither counts nor reports. Counting before the report also keeps the present order, in which an object is already handled while its own throwable is being analyzed.

One thing gets slightly weaker. Adding to the set was a single call, while raising a count is a read followed by a write. The map has no locking, and neither did the set, so two threads failing on the same object at once could lose one count and give that object an extra chance. Under the default limit either write still leaves at least 1, so that particular lost count does not matter there. I do not want to bring locking into this change.

Tests should pin down the default first: after one handleException call, isHandled and isIgnored are true. With a limit of 3, the object should stay usable after two failures and be handled after the third. Further cases are a limit of 0 being refused, raising and lowering the limit with counts in place, restoring one object while another stays handled, and a disabled guard leaving the count alone. The limit lives in a singleton and clearing the counts does not reset it, so each test that changes it has to set it back to 1.

@@ -1,7 +1,8 @@
 /*
- * Keeps a weak set of objects marked as handled and, once enabled, records each reported
- * throwable. When automatic app event logging is on, the throwable is analyzed and saved as
- * crash-shield instrument data. enable must be called first, or handleException does nothing.
+ * Keeps a weak map of how many failures each object has reported, and treats an object as handled
+ * once its count reaches the failure limit, which is one by default. Once enabled, records each
+ * reported throwable. When automatic app event logging is on, the throwable is analyzed and saved
+ * as crash-shield instrument data. enable must be called first, or handleException does nothing.
  * postCrash posts only when isHandlerEnabled returns true, and here it always returns false.
  */
 package app.crash
@@ -10,21 +11,37 @@
 import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import ea5.FacebookSdk
-import java.util.Collections
 import java.util.WeakHashMap
 
 object CrashGuard {
 
     /**
-     * Weak keys let marked objects be garbage collected without being removed from the set first.
+     * Failures reported so far for each object. Weak keys let counted objects be garbage collected
+     * without being removed from the map first.
      */
-    private val handledErrors = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val failureCounts = WeakHashMap<Any, Int>()
+
+    /** An object is handled once its failure count reaches this number. Never below one. */
+    private var maxFailures = 1
 
     private var enabled = false
 
     @JvmStatic
     fun enable() {
         enabled = true
+    }
+
+    /**
+     * Sets how many failures an object may report before isHandled returns true for it. The default
+     * of one switches an object off at its first failure.
+     *
+     * Counts already kept are compared with the new limit at once, so raising it brings back
+     * objects that are still below it, and lowering it switches off those that have reached it.
+     */
+    @JvmStatic
+    fun setFailureLimit(limit: Int) {
+        require(limit >= 1) { "The failure limit must be at least 1, but was $limit" }
+        maxFailures = limit
     }
 
     @JvmStatic
@@ -60,7 +77,16 @@
 
     @JvmStatic
     fun clearHandled() {
-        handledErrors.clear()
+        failureCounts.clear()
+    }
+
+    /**
+     * Forgets the failures of one object only, so it gets its full allowance back while all other
+     * objects keep their counts.
+     */
+    @JvmStatic
+    fun clearHandled(error: Any) {
+        failureCounts.remove(error)
     }
 
     @JvmStatic
@@ -71,9 +97,9 @@
     @JvmStatic
     fun handleException(t: Throwable?, error: Any) {
         if (!enabled) return
-        // The error object is marked before reporting, so isHandled returns true for it from then
-        // on.
-        handledErrors.add(error)
+        // The failure is counted before reporting, so isHandled already returns true during the
+        // report when this failure reaches the limit. Failures past the limit are still reported.
+        failureCounts[error] = (failureCounts[error] ?: 0) + 1
         // Analyze the throwable and store it as crash-shield data
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             o81.ExceptionAnalyzer.execute(t)
@@ -88,9 +114,13 @@
 
     }
 
+    /**
+     * Returns true once the object has reported as many failures as the limit allows. An object
+     * that never reported one is not handled.
+     */
     @JvmStatic
     fun isHandled(error: Any): Boolean {
-        return handledErrors.contains(error)
+        return (failureCounts[error] ?: 0) >= maxFailures
     }
 
     /** The name Rule calls isHandled by. */
